A parking request can be turned into a JSON string, and that string is also kept in preferences as the tokenised request. Nothing turns the string back into a request, so any code that wants the stored request again has to pick the keys apart by hand and re-parse the PEnd text itself. That risks drifting from the key names and date pattern used on the way out. Add a supported way to rebuild a request from that JSON. Missing or empty values should come back as the same defaults a fresh request has, and unreadable input should be rejected cleanly.

Today the class only goes one way. getJSONContent builds a JSONObject with the keys Did, Tag, Otp, Zone, PEnd, Plate and Repcode and returns its text. getFormattedPEnd renders PEnd with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, or gives "" when PEnd is null. Elsewhere in the program, the redeem manager stores item.getJSONContent() through setTokenizzazione. So this exact string is persisted. It is meant to outlive the object that produced it, yet the class offers no way to turn it back into an object.

The missing half is a parser that belongs here, next to the writer, for two reasons. The key names and the date pattern are only written down inside getJSONContent and getFormattedPEnd, as string literals. A reader written anywhere else would have to copy those literals and hope they never change independently. And the class header already documents the format: Zone as a number, PEnd as offset-free local date-time text, and the defaults of the no-argument constructor. The inverse should follow the same contract, and the natural place to state that contract is beside the writer.

The first step is to stop repeating the literals. I introduce private constants for the seven keys and one for the PEnd pattern. getJSONContent and getFormattedPEnd then use them, and so does the new reading code. The values are exactly the current strings, so the JSON that goes out does not change by a single character. Only the place where the strings are defined changes. I deliberately leave the "RepCode" key that the redeem manager puts into its own object alone. That key is a different payload and probably rests on a server contract, so it is none of this class's business.

For the entry point I choose a public static factory, fromJSONContent(String), rather than an instance method that mutates an existing item. The only thing a caller starts with is the stored string, and a factory lets the method say "nothing usable here" by returning null. That fits how the class already reports failure: it logs and hands back an empty or neutral result instead of throwing. getJSONContent returns "" on failure. Its counterpart returning null for a null, empty or malformed string is the matching convention. Any JSON parsing exception is caught, logged with the same "ParkingRequestItem" tag, and turned into null.

I guard against a null or empty string before reaching the JSONObject constructor, rather than letting it throw. One reason is that an empty string is exactly what getJSONContent itself returns on failure, so it is an expected input, not an exceptional one. The other is that the catch block passes ex.getMessage() straight to Log.e. Keeping the common "nothing stored" case out of that path avoids depending on an exception carrying a message.

Missing keys are the next concern. A request built with the default constructor and never filled in still writes every key, because getDid and the other text getters return "" and Zone is -1. PEnd is also always written, since getFormattedPEnd maps null to "". The getJSONContent comment, though, promises that a key left null is dropped. That happens when a setter is given null, for example setPlate(null), or setOtp with a null from the OTP manager. So the reader must treat an absent key the same as a default. Text fields fall back to "", Zone falls back to -1, and PEnd falls back to null, mirroring the default constructor exactly.

Reading text values has one trap in org.json. optString on a key holding JSON null returns the four characters "null", not the fallback. The writer never emits JSON null, because put with a null value removes the key. Stored data is not guaranteed to come only from this writer, though. So I add a small private helper, readString, that checks isNull first and returns "" in that case, and otherwise calls optString with "" as the fallback. isNull is true both for an absent key and for JSON null, which is exactly the pair of cases that should collapse to the default. For Zone, optInt with -1 covers an absent key, a JSON null, and a value that is not numeric.

PEnd needs a real inverse of getFormattedPEnd, so I add a private parsePEnd that builds a SimpleDateFormat from the same pattern constant. Both sides therefore use the same text pattern and the same default time zone. Empty text gives null, which inverts the null-to-"" mapping on the way out. Unparseable text is logged and also gives null, so a damaged PEnd does not throw away an otherwise usable request. I set lenient to false on the parsing format. A lenient SimpleDateFormat would quietly roll "2024-13-40T25:00:00" into some date months later. For a parking end time, treating that as "no end time known" is far safer than inventing one.

The round trip has limits I want to state plainly rather than hide. The pattern has no fractional seconds, so milliseconds are lost. It also has no offset, so the text is interpreted in whatever the default time zone is at read time. Read back on the same device in the same zone, a PEnd is restored to the second. If the zone changes between writing and reading, the wall-clock text is kept but the instant moves. That is inherent in the stored format, and I do not change the format, because the server and saved preferences already depend on it.

Here is a concrete example. Take an item with Tag "A12", Zone 3, Plate "AB123CD", empty Did, Otp and Repcode, and PEnd at 18:30:00.250 local time on 10 May 2024. getJSONContent gives Did "", Tag "A12", Otp "", Zone 3, PEnd "2024-05-10T18:30:00", Plate "AB123CD" and Repcode "", both now and afterwards. Today nothing reads that back. Under the new code, fromJSONContent returns an item with the same text fields, Zone 3, and a PEnd of 18:30:00.000 on the same day, so only the milliseconds differ. If that item is written again, the resulting JSON matches the original exactly.

A second example uses a fresh default item. It serialises with Zone -1, PEnd "" and empty strings, and it reads back as Zone -1, PEnd null and empty strings, indistinguishable from new ParkingRequestItem(). A string with the Plate key missing reads back with Plate "". The input "{" or any other invalid JSON returns null and logs once. A PEnd of "tomorrow" yields an item whose PEnd is null while every other field is kept.

Nothing existing changes behaviour. The constructors, getters, setters, getJSONContent and getFormattedPEnd keep their signatures and outputs. The redeem manager and the new-parking fragment keep compiling and keep getting the same strings. I also update the comments these additions affect. The class header now mentions the reader and its defaults. The getJSONContent doc names fromJSONContent as its counterpart. The getFormattedPEnd doc points at parsePEnd as its inverse.

A test should pin down several things. A populated item, serialised and then parsed, must equal the original field by field, with PEnd truncated to whole seconds. A default item must round-trip to default values, including Zone -1 and a null PEnd. Null, "" and malformed JSON must each return null. A JSON null in a text field must give "", not "null". An out-of-range PEnd such as month 13 must give a null PEnd rather than a rolled-over date. The test should also check that the JSON text produced by getJSONContent for a fixed item is byte-for-byte what it was before, since the key constants must not have altered the output.

@@ -2,7 +2,8 @@
  * Carries the fields of a parking request and turns them into a JSON string with the keys Did,
  * Tag, Otp, Zone, PEnd, Plate and Repcode. Zone is sent as a number, and PEnd is sent as local
  * date-time text produced by getFormattedPEnd. The default constructor fills in empty strings, a
- * null PEnd and a Zone of -1.
+ * null PEnd and a Zone of -1. fromJSONContent reads such a string back into an item, falling back
+ * to those same defaults for any key that is missing, null or unreadable.
  */
 package com.calrotor.android.models;
 
@@ -22,6 +23,15 @@
     private int Zone;
     private String Plate;
     private String Repcode;
+
+    private static final String KEY_DID = "Did";
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_OTP = "Otp";
+    private static final String KEY_ZONE = "Zone";
+    private static final String KEY_PEND = "PEnd";
+    private static final String KEY_PLATE = "Plate";
+    private static final String KEY_REPCODE = "Repcode";
+    private static final String PEND_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ParkingRequestItem() {
         this.Did = "";
@@ -43,6 +53,33 @@
         this.Repcode = repcodeValue;
     }
 
+    /**
+     * Rebuilds an item from a string produced by getJSONContent. Keys that are missing or null keep
+     * the default constructor's values, an empty or unreadable PEnd gives a null PEnd, and a null,
+     * empty or malformed string gives null.
+     */
+    public static ParkingRequestItem fromJSONContent(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        ParkingRequestItem r = null;
+        try {
+            JSONObject jso = new JSONObject(content);
+            r = new ParkingRequestItem();
+            r.setDid(readString(jso, KEY_DID));
+            r.setTag(readString(jso, KEY_TAG));
+            r.setOtp(readString(jso, KEY_OTP));
+            r.setZone(jso.optInt(KEY_ZONE, -1));
+            r.setPEnd(parsePEnd(readString(jso, KEY_PEND)));
+            r.setPlate(readString(jso, KEY_PLATE));
+            r.setRepcode(readString(jso, KEY_REPCODE));
+        } catch (Exception ex) {
+            Log.e("ParkingRequestItem", ex.getMessage());
+            r = null;
+        }
+        return r;
+    }
+
     public String getDid() {
         return this.Did;
     }
@@ -101,19 +138,19 @@
 
     /**
      * Builds the body with org.json; putting a null value removes that key, so any field left null
-     * is absent from the output rather than sent as null.
+     * is absent from the output rather than sent as null. fromJSONContent reads the result back.
      */
     public String getJSONContent() {
         String r = "";
         try {
             JSONObject jso = new JSONObject();
-            jso.put("Did", this.getDid());
-            jso.put("Tag", this.getTag());
-            jso.put("Otp", this.getOtp());
-            jso.put("Zone", this.getZone());
-            jso.put("PEnd", this.getFormattedPEnd());
-            jso.put("Plate", this.getPlate());
-            jso.put("Repcode", this.getRepcode());
+            jso.put(KEY_DID, this.getDid());
+            jso.put(KEY_TAG, this.getTag());
+            jso.put(KEY_OTP, this.getOtp());
+            jso.put(KEY_ZONE, this.getZone());
+            jso.put(KEY_PEND, this.getFormattedPEnd());
+            jso.put(KEY_PLATE, this.getPlate());
+            jso.put(KEY_REPCODE, this.getRepcode());
             r = jso.toString();
         } catch (Exception ex) {
             Log.e("ParkingRequestItem", ex.getMessage());
@@ -123,13 +160,13 @@
 
     /**
      * Formats PEnd as year-month-day, a literal T, then hours, minutes and seconds in the device's
-     * default time zone with no offset; a null PEnd gives "".
+     * default time zone with no offset; a null PEnd gives "". parsePEnd is the inverse.
      */
     public String getFormattedPEnd() {
         String r = "";
         try {
             if (this.getPEnd() != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat outputFormat = new SimpleDateFormat(PEND_FORMAT);
                 r = outputFormat.format(this.getPEnd());
             }
         } catch (Exception ex) {
@@ -138,4 +175,32 @@
         return r;
     }
 
+    /**
+     * Reads a text value for fromJSONContent, treating a missing key or a JSON null as "".
+     */
+    private static String readString(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key, "");
+    }
+
+    /**
+     * Reverses getFormattedPEnd: reads year-month-day, a literal T, then hours, minutes and seconds
+     * in the device's default time zone, strictly. Empty or unreadable text gives null.
+     */
+    private static Date parsePEnd(String value) {
+        Date r = null;
+        try {
+            if (value != null && value.length() > 0) {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(PEND_FORMAT);
+                inputFormat.setLenient(false);
+                r = inputFormat.parse(value);
+            }
+        } catch (Exception ex) {
+            Log.e("ParkingRequestItem", ex.getMessage());
+        }
+        return r;
+    }
+
 }
